Data-only pushes lose their icon and channel ID. Title, message, GUID and sound are read from the data payload first and fall back to the notification, but icon and channel ID come only from the notification block. A push without that block always gets empty values for both, so the app cannot choose an icon or route the alert to the right Android channel. Icon and channel ID should follow the same rule as the other fields: data payload first, then the notification. A data value should win when both are present, and no other field should change.

The adapter wraps a Firebase message and, for most fields, asks StringHelper.getMapValueWithKeyNotNullOrEmpty for a data value. It passes a fallback that comes from the notification payload or from message metadata. getTitle, getMessage, getGUID and getSound all work that way. getIcon and getChannelId do not. They call mMessage.getNotification().getIcon() and mMessage.getNotification().getChannelId() directly and rely on the surrounding catch to turn the null-notification case into an empty string. The comments inside those two methods even describe that throw as the expected path for data-only messages.

That is the gap. Servers that send data-only pushes, which is how you keep control of display when the app is in the background, have no way to pass an icon or a channel. Whatever they put in the data map is ignored for those two fields, while the same map is honoured for title, body, GUID and sound. A push carrying only data such as icon set to "ic_door" and channel_id set to "access" produces an empty icon and an empty channel ID today. After the change it should produce "ic_door" and "access".

The smallest fix would be to copy the getTitle pattern into getIcon and getChannelId. The file already repeats that pattern four times, though, three of them with the same inline ternary on mMessage.getNotification() and, for GUID and sound, with nested StringHelper calls that get harder to read with every extra key. Channel ID is a natural case for two data keys. I want channel_id, the plain snake-case spelling used by the other data keys, and android_channel_id, the name FCM itself uses for this setting in its notification options. So I would be adding a third nested chain. Instead I want one private helper that takes the fallback and an ordered list of data keys, and every field-reading getter goes through it.

The helper has to behave exactly like the nesting it replaces, so the existing fields keep their results. The nested form getMapValueWithKeyNotNullOrEmpty(mData, a, getMapValueWithKeyNotNullOrEmpty(mData, b, fallback)) evaluates the innermost call first and works outward. The helper therefore starts with the fallback and walks the keys from last to first, and each step feeds the previous result in as the next fallback. For one key that is a single call, identical to what getTitle and getMessage do now. For GUID it is "contact_message_guid" with the message ID as fallback, then "ContactMessageGuid" on top. That is the same call order and the same arguments as today. I keep using the StringHelper method as it is called now, so whatever it treats as empty still counts as empty.

I considered walking the keys forward and returning the first one whose value is not empty. That would mean checking emptiness myself and maybe disagreeing with StringHelper about what empty means, for example whitespace. Chaining through the existing call avoids that, and it is provably the same composition the code uses now.

For the notification side, each getter reads mMessage.getNotification() once into a local RemoteMessage.Notification and uses the ternary on that local. This replaces the double call in the current ternaries. The Notification type is nested in RemoteMessage, which is already imported, so no new import is needed. getIcon and getChannelId gain the null check they lack. A data-only message without the relevant data keys no longer reaches the catch. It gets the empty-string fallback directly, which is the same value it returns today. I still keep the try/catch in every getter. The class comment promises that every getter except getFrom swallows exceptions and keeps its empty string, and StringHelper or the message accessors could still throw in ways I should not assume away.

One behaviour change is visible to callers, and the task asks for it. When a message has both a notification icon and a data "icon", the data value now wins, and likewise for channel ID. That matches the precedence already documented for every other field, and it lets a server override the display settings per message. When the data map has no such key, the notification value is returned unchanged. A notification whose channel ID is "general" with an empty data map still yields "general". A notification whose getIcon returns null and has no data key still hands null to StringHelper as the fallback. That is probably returned as is, matching today's direct return of null.

getFrom stays exactly as it is, since it reads metadata with no data counterpart. The constructor's handling of a null data map also stays, and the helper depends on it because it passes mData straight to StringHelper.

The comments need attention. The icon and channel comments describe the throw-and-catch path, and that becomes false, so they have to go. The GUID and sound comments describe nesting that no longer exists in that shape, so they should describe the key order instead. The class comment should mention that several data keys are tried in order before the fallback.

Existing usage still works. MessagingService builds the adapter from a RemoteMessage and hands it on, and nothing in the constructor signature or public getters changes. The sound test expects "chime" from a push. Whether that comes from "sound", "soundname" or the notification's sound, the composed lookup returns the same value as before, because the order and the fallback are unchanged.

Tests should pin the new behaviour and guard the old. A data-only message with "icon" and "channel_id" should return those values. A data-only message with only "android_channel_id" should return it as the channel. When both channel keys are present, "channel_id" should win. A message with a notification icon and channel and no data keys should return the notification values. When data and notification disagree, the data value should be returned. A data-only message with no icon or channel keys should return empty strings, as it does today. For the other fields, a case with both "ContactMessageGuid" and "contact_message_guid" should prefer the first, and one with neither should fall back to the message ID. That confirms the reordered chain is equivalent to the old nesting.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Firebase RemoteMessage to IRemoteMessage by reading each field from the data payload
- * first, then from the notification payload or message metadata. Every getter except getFrom
- * catches any exception and keeps the empty string it started with.
+ * first, then from the notification payload or message metadata. Where a field has several data
+ * keys they are tried in order before the fallback. Every getter except getFrom catches any
+ * exception and keeps the empty string it started with.
  */
 package com.galvanix.accesscontrol.lib.notifications.messages;
 
@@ -26,14 +27,27 @@
         }
     }
 
+    /**
+     * Returns the value of the first data key that holds a non-empty value, or the fallback if
+     * none does. Chaining from the last key backwards gives the same result as nesting the
+     * lookups with the first key outermost.
+     */
+    private String getFirstDataValue(String fallback, String... keys) {
+        String value = fallback;
+        for (int i = keys.length - 1; i >= 0; i--) {
+            value = StringHelper.getMapValueWithKeyNotNullOrEmpty(mData, keys[i], value);
+        }
+        return value;
+    }
+
     @Override
     public String getTitle() {
         String title = "";
         try {
-            // The data key "title" is looked up with the notification title as the fallback
-            // argument. Data-only messages pass an empty fallback.
-            title = StringHelper.getMapValueWithKeyNotNullOrEmpty(mData, "title",
-                    mMessage.getNotification() == null ? "" : mMessage.getNotification().getTitle());
+            // The data key "title" is looked up with the notification title as the fallback.
+            // Data-only messages pass an empty fallback.
+            RemoteMessage.Notification notification = mMessage.getNotification();
+            title = getFirstDataValue(notification == null ? "" : notification.getTitle(), "title");
         } catch (Exception ignored) {
         }
 
@@ -44,8 +58,8 @@
     public String getMessage() {
         String message = "";
         try {
-            message = StringHelper.getMapValueWithKeyNotNullOrEmpty(mData, "message",
-                    mMessage.getNotification() == null ? "" : mMessage.getNotification().getBody());
+            RemoteMessage.Notification notification = mMessage.getNotification();
+            message = getFirstDataValue(notification == null ? "" : notification.getBody(), "message");
         } catch (Exception ignored) {
         }
 
@@ -62,9 +76,10 @@
     public String getIcon() {
         String icon = "";
         try {
-            // There is no null check on the notification here. A data-only message throws, and the
-            // empty string is kept.
-            icon = mMessage.getNotification().getIcon();
+            // The data key "icon" wins over the notification icon. A data-only message without
+            // that key gets an empty fallback.
+            RemoteMessage.Notification notification = mMessage.getNotification();
+            icon = getFirstDataValue(notification == null ? "" : notification.getIcon(), "icon");
         } catch (Exception ignored) {
         }
         return icon;
@@ -74,11 +89,10 @@
     public String getGUID() {
         String guid = "";
         try {
-            // The lookups are nested: "ContactMessageGuid", then "contact_message_guid", then the
-            // FCM message ID as the last fallback.
-            guid = StringHelper.getMapValueWithKeyNotNullOrEmpty(mData, "ContactMessageGuid",
-                    StringHelper.getMapValueWithKeyNotNullOrEmpty(mData, "contact_message_guid",
-                            mMessage.getMessageId()));
+            // Keys in order: "ContactMessageGuid", then "contact_message_guid", then the FCM
+            // message ID as the last fallback.
+            guid = getFirstDataValue(mMessage.getMessageId(),
+                    "ContactMessageGuid", "contact_message_guid");
         } catch (Exception ignored) {
         }
 
@@ -89,10 +103,10 @@
     public String getSound() {
         String sound = "";
         try {
-            // Same chain pattern: "sound", then "soundname", then the notification's sound.
-            sound = StringHelper.getMapValueWithKeyNotNullOrEmpty(mData, "sound",
-                    StringHelper.getMapValueWithKeyNotNullOrEmpty(mData, "soundname",
-                            mMessage.getNotification() == null ? "" : mMessage.getNotification().getSound()));
+            // Keys in order: "sound", then "soundname", then the notification's sound.
+            RemoteMessage.Notification notification = mMessage.getNotification();
+            sound = getFirstDataValue(notification == null ? "" : notification.getSound(),
+                    "sound", "soundname");
         } catch (Exception ignored) {
         }
 
@@ -103,8 +117,11 @@
     public String getChannelId() {
         String channelId = "";
         try {
-            // As with the icon, a missing notification leaves the channel ID empty.
-            channelId = mMessage.getNotification().getChannelId();
+            // Keys in order: "channel_id", then "android_channel_id", then the notification's
+            // channel ID. A data-only message without either key gets an empty fallback.
+            RemoteMessage.Notification notification = mMessage.getNotification();
+            channelId = getFirstDataValue(notification == null ? "" : notification.getChannelId(),
+                    "channel_id", "android_channel_id");
         } catch (Exception ignored) {
         }
 
